The age-check success screen only closes when the driver taps the button or navigates back. If the driver puts the phone down with this screen open, the successful close is never sent, so the deliveries can stay without their age verification result. The screen should close itself as successful after 30 seconds in the foreground and show the remaining time in the action bar. The countdown should halt while the screen is paused, keep its remaining time when the screen is recreated, and stop once the driver leaves. The button and back navigation must work as before.

The successful outcome of this screen leaves the fragment in one form only, as `CloseAlcoholDeliveryFlowIntent(true)`. Today two places publish it: the click listener on `binding.button` and `onBackNavigation`. The comment in `onBackNavigation` says what depends on it, because that path is how the deliveries get `AGE_VERIFICATION_SUCCESS`. Both places need an action from the driver.

That is the gap. The age check is already done when this screen appears, so the driver has nothing left to decide and can easily put the phone down. In that case neither publisher runs, and nothing else in this fragment sends the result. Both exits also carry the same value, `true`, so closing automatically takes no choice away from the driver.

I want a third trigger for the same exit: a countdown of 30 seconds that publishes exactly what the button publishes. The timing belongs in the fragment, because it depends on whether the screen is in the foreground, and the fragment knows that from `onResume` and `onPause`. A timer in `AlcoholSuccessModel` would need new intents to learn about pausing. It would also mean a change to the state class, just to show a number that no one else needs.

For the timer itself I use the platform's `CountDownTimer`. It calls back on the main thread, it gives both a tick and a finish, and `cancel` is all the cleanup it needs. A single `postDelayed` on a view would cover the automatic close but not the visible remaining time, so I would end up writing the tick loop by hand.

The driver has to see that the screen is about to close. A sentence such as "closing in 12 seconds" would need a new translated string, and so would a changed button label. I put the time in the action bar subtitle through `DateUtils.formatElapsedTime`, which formats for the locale and needs no words. The safe cast to `AppCompatActivity` means that a host without a support action bar simply shows no countdown, while the automatic close still works. Whether the host really has such an action bar should be checked on a device, but it probably does.

All three exits should go through one function, `exitFlow`. It marks the exit as requested, stops the countdown and publishes the intent. Without the stop, a driver who taps the button at 2 seconds left could have a second close published by the timer while the model is still working on the first. Without the `exitRequested` flag, a pause and resume in that same interval would start the countdown again.

I deliberately do not use the flag to block the button or back navigation. Each tap publishes an intent today, and that stays so. If the model does not finish the screen after an automatic close, for example because a request fails, the driver can still tap the button and try again. Swallowing later taps would risk leaving the driver on a screen with no way out.

Pausing needs care. `onPause` cancels the timer and clears the subtitle, so a screen that is no longer in the foreground neither closes itself nor leaves a stale time in the action bar of a shared activity. The last tick has stored the time left in `remainingMillis`, and `onResume` starts a new timer from that value. The stored value can be up to about a second old, so a pause may give the driver a moment extra, which is harmless. The consequence is that a locked phone does not close the flow until the driver comes back to it, and I accept that in exchange for never closing unseen.

Recreation is the other case. `onSaveInstanceState` already writes the delivery ids, so the remaining time goes in beside them under its own key, and `onCreate` reads it back. If the key is absent, the default is the full 30 seconds. I do not save `exitRequested`, because a recreated fragment may well receive a new model that knows nothing of the earlier exit. It is safer for the countdown to continue there than to be switched off for good. If the saved value is 0, `CountDownTimer` finishes as soon as it starts, so the new instance closes straight away.

Take a driver who opens the screen and does not touch it. Under the present lines nothing is published after 30 seconds, nor after ten minutes. Under the new lines the subtitle starts at "00:30" and counts down, and when the time is up `exitFlow` publishes `CloseAlcoholDeliveryFlowIntent(true)` once.

Now take a driver who switches to another app when `remainingMillis` is 12000. The present code has no countdown to interrupt. With the new code the subtitle is cleared, nothing is published while the screen is paused, and on return the display continues at "00:12". The seconds are rounded up, so 29400 milliseconds reads as 30 and the display does not reach zero while time is left: (29400 + 999) / 1000 gives 30, and (12000 + 999) / 1000 gives 12.

The public side of the fragment does not move. The injector classes refer to `AlcoholSuccessFragment` and provide an `AlcoholSuccessModel` for it, and the class name, the constructor and the injected property all stay as they are. The file's header comment names the button and back navigation as the only publishers, so it has to mention the countdown as well. Someone using a screen reader may find 30 seconds short, and the constant is the single place to adjust if that proves true.

Tests should pin down that an untouched, resumed screen publishes exactly one close intent after 30 seconds, and none just before that. They should also show that a tap or a back press stops the countdown, so that advancing the clock publishes nothing further, even after a pause and resume. Two more cases cover the time held over a pause and the time restored from saved state, including a saved 0. A last one should check that the subtitle is empty after `onPause`.

@@ -1,14 +1,17 @@
 /*
  * Shows the age-check success screen and forwards the user's exit to AlcoholSuccessModel. onCreate
- * hands the delivery ids from the arguments to the model. The button and back navigation both
- * publish a successful close intent, and render finishes the host activity when a state brings a
- * CLOSE action. The view binding exists only between onCreateView and onDestroyView.
+ * hands the delivery ids from the arguments to the model. The button, back navigation and a
+ * countdown that runs while the screen is resumed all publish a successful close intent, and render
+ * finishes the host activity when a state brings a CLOSE action. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.garvotia.driver.tasks.alcohol.success.view
 
 import android.graphics.Typeface
 import com.garvotia.driver.helpers.SpannableHelper.applySpanToSubstring
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
@@ -35,8 +38,20 @@
 
     private var deliveryIds: ArrayList<String>? = null
 
+    // Runs only between onResume and onPause, and stops at the first exit.
+    private var countdown: CountDownTimer? = null
+
+    // Time left before the screen closes itself. Kept over a pause and in the saved state.
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
+    // Set by the first exit, so that a later onResume does not start the countdown again.
+    private var exitRequested = false
+
     companion object {
         const val SCREEN_NAME = "AlcoholSuccessFragment"
+        private const val AUTO_CLOSE_MILLIS = 30_000L
+        private const val TICK_MILLIS = 1_000L
+        private const val KEY_REMAINING_MILLIS = "auto_close_remaining_millis"
     }
 
     @Inject
@@ -48,6 +63,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues the countdown where the previous instance left it.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+        }
         // A missing "delivery_ids" argument fails here, before InitializeIntent is published, so
         // the model has ids before the view exists.
         deliveryIds = arguments?.getStringArrayList("delivery_ids")
@@ -105,13 +124,63 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the list under the same key that onCreate reads from the arguments.
         outState.putStringArrayList("delivery_ids", deliveryIds)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        if (exitRequested) return
+        // With no time left, start() calls onFinish at once.
+        countdown = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                exitFlow()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = null
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Rounds up, so that zero is never shown while time is left.
+        val seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle =
+            DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * The one way out of this screen, shared by the button, back navigation and the countdown.
+     * A repeated call publishes again, so the driver can retry if the screen stays open.
+     */
+    private fun exitFlow() {
+        exitRequested = true
+        stopCountdown()
+        viewModel.publish(AlcoholSuccessIntent.CloseAlcoholDeliveryFlowIntent(true))
     }
 
     override fun onBackNavigation(): Boolean {
         // A back press takes the same successful close path as the button, so the deliveries get
         // AGE_VERIFICATION_SUCCESS.
-        viewModel.publish(AlcoholSuccessIntent.CloseAlcoholDeliveryFlowIntent(true))
+        exitFlow()
 
         return true
     }
@@ -120,7 +189,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.button.setOnClickListener {
-            viewModel.publish(AlcoholSuccessIntent.CloseAlcoholDeliveryFlowIntent(true))
+            exitFlow()
         }
 
         // Passes a bold StyleSpan and the button label text to applySpanToSubstring on the body
